A graph has a slot for contained graphs, but nothing ever fills it or reads it. So one graph cannot be registered as part of another. An ID that lives in a graph nested inside this one also cannot be resolved without the caller walking the graphs by hand.

I want to register, drop, fetch and iterate contained graphs on a graph. I also want one lookup that tries this graph first and then the graphs it contains, however deep. It must not loop when graphs contain each other. Existing lookups and copies must behave exactly as today.

The class keeps four maps: resources, edges and literals, plus the shared nodes index. Every constructor that takes an ID fills these maps. The protected no-argument constructor leaves them null, and every get, contains and iterator accessor guards against that. Next to these maps sits a fifth field, containedGraphs. No constructor assigns it, and no method reads or writes it, so it is always null. The class header already describes the graph as a container of resources, edges and literals. It says nothing about graphs inside graphs, and the code offers no way to express that relationship, even though the field's name shows it was intended.

The practical gap is in lookups. lookupNode and getNode consult only this graph's nodes map. Suppose an ontology is split into a top graph A and a sub-graph B, and B holds a node with ID "#x". Then A.lookupNode("#x") returns null. The caller has to know about B and ask it separately, and it has to do the same for anything B itself contains. Nothing in the graph records that B belongs to A, so every caller would need its own side structure.

I want the registry to live in the field that already exists, with plain accessors in the same shape as the resource, edge and literal ones. There should be an add that reports whether it took the graph, and a remove. There should be a get and a contains by ID, and an iterator over the values. On top of that I want one resolving lookup that searches this graph and then its contained graphs. I keep that lookup separate from lookupNode and getNode. Those two read the same nodes map that copySubGraph and morph use, and any caller may rely on them returning null for IDs outside this graph. Changing containsRGNode the same way would alter copySubGraph's decisions about which nodes belong to the graph being copied from.

There is another way the code suggests. addNode has a branch that puts an RGraph into the nodes map under its URI, so a sub-graph could in principle be stored as just another node. I do not take that route. RGraph extends RGNode, and the creation paths in this class treat an RGNode as a LogicalResource, so that branch is very probably never reached: the LogicalResource test catches graphs first. Storing graphs in nodes would also make them show up in nodes(), nodes(type) and morph's re-keying loop. morph would then call morphID on a contained graph and give it the containing graph's new ID. A separate map keeps contained graphs out of all of that.

The registry is keyed by the ID the contained graph reports when it is added. That matches how the other three maps are keyed, and it makes getContainedGraph(id) natural. The map type follows the constructor that built the graph. The two hash-based constructors get a small HashMap. The comparator constructor gets a TreeMap with the same comparator, or with natural ordering when none is given, so contained graphs iterate in the same order as everything else in a sorted graph. The protected constructor still leaves the field null. Every new accessor checks for null and answers with false, null or an empty iterator, as the existing accessors do.

The add refuses a few inputs and returns false for them: a null graph, the graph itself, and a graph whose ID is null. A null key would throw inside a TreeMap with natural ordering. A graph containing itself is meaningless and would only cost a wasted step in the lookup. A graph built through the protected constructor also refuses additions, because its registry is null. Otherwise the graph is put under its ID and the method returns true. As with addResource, a second graph with an equal ID replaces the first.

Removal has one subtlety. RGraph.morph ends by changing the graph's own URI and ID. If a contained graph is morphed after it was registered, it sits in the map under its old key, and a remove by its current ID would miss it. So the remove first checks whether the current ID maps to this exact object and removes that key if so. Otherwise it scans the values for the identical object and removes it through the iterator. It returns true only when something was actually removed. This keeps removal correct without hooking morph into a parent it does not know about.

The resolving lookup is public as findNode(Object id). It asks this graph through lookupNode first. Only if that yields null does it walk the contained graphs in registry order, and each of them applies the same rule recursively. The first hit wins, so an ID present in this graph always shadows the same ID deeper down. A private overload carries a visited set. A graph already in the set returns null at once, so A containing B and B containing A ends after each graph has been asked once. I use a HashSet for this, the same approach copySubGraph already uses for its visited nodes. If graph equality is ID-based rather than identity-based, two distinct graphs with the same ID in one containment chain would be treated as one. The registry cannot hold two graphs under the same key anyway, so I accept that.

Take the A and B example. Today, A.lookupNode("#x") returns null, and A has no way to learn about B. Afterwards, A.addContainedGraph(B) returns true. A.lookupNode("#x") still returns null, but A.findNode("#x") returns B's node for "#x". If A also holds its own "#x", findNode returns A's node and never asks B. With a cycle, where B also contains A, B.findNode("#missing") asks B, then A, then sees B in the visited set and stops, returning null.

Several things stay as they are. The nodes map, the kind maps, morph, copySubGraph and every existing accessor are untouched. Contained graphs never appear in nodes(), resources() or getNode. morph iterates only the nodes map, so it neither re-keys the registry nor morphs the contained graphs. The new field comment says this, so nobody expects morph to cascade. RGCORE builds graphs with the single-ID constructor and uses lookupResource and createResource. RGUtility iterates resources(), properties() and literals(). None of those paths reads the new map, so they behave exactly as before.

The header comment and the field comment have to change, because both now describe more than before. The header gains a sentence saying a graph can hold contained graphs keyed by ID, that their nodes stay in their own maps, and that findNode looks here first and then in the contained graphs. The field gets a short Javadoc explaining the keying and the separation from nodes and morph.

A test should pin down several behaviours. addContainedGraph returns false for null, for the graph itself, and on a graph built with the protected constructor. containedGraphs() lists a registered graph, and getContainedGraph returns it by ID. A contained graph morphed after registration can still be removed and is then gone from the iterator. findNode finds a node two levels down, and lookupNode on the top graph still returns null for it. A local node shadows a contained one. A two-graph cycle returns null for an unknown ID instead of overflowing the stack. For the comparator constructor, containedGraphs() should come back in the comparator's key order.

@@ -6,7 +6,9 @@
  * through the matching add method. Each add writes the kind map and nodes together, and each
  * remove clears both, so the two indexes agree only while callers go through these methods. morph
  * re-keys every entry under a new ID, and copySubGraph follows edges from a start node into
- * another graph.
+ * another graph. A graph may also hold other graphs as contained graphs, keyed by their IDs;
+ * their nodes stay in their own maps, and findNode looks an ID up here first and then in each
+ * contained graph.
  */
 package com.att.gs.codip.resource.rgraph;
 
@@ -43,6 +45,11 @@
 	 * until setPhysicalURL replaces it.
 	 */
 	private String physicalURL;
+	/**
+	 * Other graphs registered as contained in this one, keyed by the ID each reported when it was
+	 * added. It is separate from nodes, so contained graphs are not returned by getNode or
+	 * nodes(), and morph leaves both this registry and the contained graphs untouched.
+	 */
 	private Map containedGraphs;
 	
 	/**
@@ -59,6 +66,7 @@
 		edges = new HashMap(30);
 		literals = new HashMap(11);
 		nodes = new HashMap(53);
+		containedGraphs = new HashMap(5);
 		setURI(id);
 		resourceInitialization(id, this);
 		commonInitialization(id);
@@ -71,6 +79,7 @@
 		literals = new HashMap(literalCount);
 		// nodes is sized to the sum of the other three because it holds entries of every kind.
 		nodes = new HashMap(estimatedSize+predicateCount+literalCount);
+		containedGraphs = new HashMap(5);
 		resourceInitialization(id, this);
 		commonInitialization(id);
 	}
@@ -85,11 +94,13 @@
 			edges = new TreeMap(rgnodeSort);
 			literals = new TreeMap(rgnodeSort);
 			nodes = new TreeMap(rgnodeSort);
+			containedGraphs = new TreeMap(rgnodeSort);
 		} else {	
 			resources = new TreeMap();
 			edges = new TreeMap();
 			literals = new TreeMap();
 			nodes = new TreeMap();
+			containedGraphs = new TreeMap();
 		}
 		resourceInitialization(id, this);
 		commonInitialization(id);
@@ -510,6 +521,29 @@
 		return result;
 	}
 
+	/**
+	 * Looks the ID up in this graph first, as lookupNode does, and only when it is absent asks
+	 * each contained graph in turn, descending into the graphs they contain. The first match
+	 * wins. Every graph is asked at most once, so graphs that contain each other do not loop.
+	 * Returns null when no graph holds the ID.
+	 */
+	public RGNode findNode(Object id) {
+		return findNode(id, new HashSet());
+	}
+
+	private RGNode findNode(Object id, Set visited) {
+		// Set.add returns false for a graph already asked, which ends that branch.
+		if(!visited.add(this))
+			return null;
+		RGNode result = lookupNode(id);
+		if((result == null) && (containedGraphs != null)) {
+			Iterator g = containedGraphs.values().iterator();
+			while((result == null) && g.hasNext())
+				result = ((RGraph)(g.next())).findNode(id, visited);
+		}
+		return result;
+	}
+
 	private RGNode lookupNode(Object id, Map registryHint) {
 		RGNode result = null;
 		if(containsRGNode(id))
@@ -594,6 +628,63 @@
 			return Collections.EMPTY_LIST;
 	}
 	
+	/**
+	 * Registers another graph as contained in this one, keyed by the ID it reports now. A graph
+	 * already registered under that ID is replaced. Null, this graph itself and a graph without
+	 * an ID are refused, as is any graph when this one has no registry, and false is returned.
+	 * The contained graph keeps its own nodes; nothing is copied into the maps of this graph.
+	 */
+	public boolean addContainedGraph(RGraph graph) {
+		if((containedGraphs == null) || (graph == null) || (graph == this) || (graph.getID() == null))
+			return false;
+		containedGraphs.put(graph.getID(), graph);
+		return true;
+	}
+
+	/**
+	 * Drops a contained graph. It is looked up first under its current ID; if that key holds a
+	 * different graph, for example because the contained graph was morphed after it was added,
+	 * the registry is searched for the same object instead. Returns whether anything was removed.
+	 */
+	public boolean removeContainedGraph(RGraph graph) {
+		if((containedGraphs == null) || (graph == null))
+			return false;
+		Object id = graph.getID();
+		if((id != null) && (containedGraphs.get(id) == graph)) {
+			containedGraphs.remove(id);
+			return true;
+		}
+		Iterator i = containedGraphs.values().iterator();
+		while(i.hasNext()) {
+			if(i.next() == graph) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public RGraph getContainedGraph(Object id) {
+		if(containedGraphs != null)
+			return (RGraph)containedGraphs.get(id);
+		else
+			return null;
+	}
+
+	public boolean containsContainedGraph(Object id) {
+		if(containedGraphs != null)
+			return containedGraphs.containsKey(id);
+		else
+			return false;
+	}
+
+	public Iterator containedGraphs() {
+		if(containedGraphs != null)
+			return containedGraphs.values().iterator();
+		else
+			return Collections.EMPTY_LIST.iterator();
+	}
+
 	/**
 	 * Only nodes and edges registered in this graph are copied. Skipping objects the copy already
 	 * holds, or that were already visited, is what stops recursion on cycles. A null subject throws.
